A taxi-list request can only be sent once, from the constructor. After a network failure the object stays marked as timed out for good, so any later response on it is reported as HTTP_TIMEOUT. The only way to fetch the list again, after a failure or for a new position, is to build a fresh object. Callers should be able to ask the same object to fetch the list again, either for the last location or for a new one, and a retry after a failure should parse its response normally. The first request and its URL must stay exactly as they are.

Today the constructor does everything in one go. It assigns mListener, builds the URI from a fixed base and path, adds get_taxi_list and json_view, and adds lat and lng only when a point is given. It then logs the query and calls getQuery. No other method issues a request, so one TaxiServices object means exactly one request for its whole life.

The failure path makes this worse. onError sets mTimeOut to true, and the field comment says the flag is never cleared. onParse checks !mTimeOut before it looks at the text. Once a request has failed, every later onParse on that object reports HTTP_TIMEOUT, even for a good body. A caller who wants to retry after HTTP_OTHER, or to load the list for a new map position, has to drop the object and build a new one with the same listener.

What I want is a way to reissue the request on the same object. There should be a no-argument form that reuses the last location, and a form that takes a new LatLng, where null again means no location. A reload has to clear mTimeOut before it sends the new request. Otherwise the retry would be reported as a timeout as soon as its response arrives, which defeats the purpose.

To support this I move the URI building out of the constructor into a private static method. It takes the point and returns the query string, and it keeps the null check and the lat/lng parameters exactly as they are now. A private instance method then remembers the point in a new mPoint field, builds the query, logs it with the same "TaxiServices" tag and calls getQuery. The constructor calls that method last, after assigning mListener, so the existing comment about ordering still holds and stays in the constructor. The two public reload methods go through the same private method, so all requests share one path.

I name them reloadTaxiList and sendTaxiListQuery rather than something generic like reload or request. OkAsyncQuery is a base class whose members I don't want to collide with. A private method in a subclass that matches a non-private inherited signature would not compile, and a public one might silently override something. The descriptive names make that unlikely. It is still worth checking against OkAsyncQuery.

The code points to one alternative: just create a new TaxiServices for each fetch. That already works, but every caller then has to hold the location and listener again, and the constructor firing the request stays the only entry point. Another option would be to stop setting mTimeOut at all. That would change what onParse reports after an error on the same request, and the task does not ask for that. Clearing the flag only when a new request starts keeps the present behaviour for a single request and still lets a retry through.

Here is an example with the current lines. Construct with LatLng(49.71, 28.83). The query gets lat=49.71 and lng=28.83 from String.valueOf. If onError then comes with code 500, the listener receives HTTP_OTHER and onCacheRead, and mTimeOut is true. Nothing on the object can send the request again. With the new lines, the same construction produces the same query string, because the builder calls are unchanged and only moved. After the 500, calling reloadTaxiList() sets mTimeOut to false and sends the same query for 49.71/28.83. If the body is {"taxi_list":[]}, onParse reaches the array branch and calls onSuccess with an empty list, where before any such parse would have been HTTP_TIMEOUT.

A second example: a caller constructs with null, so the query has no location, and later calls reloadTaxiList(new LatLng(49.71, 28.83)). The second query carries lat and lng, and mPoint now holds that point. A later reloadTaxiList() reuses it. Passing null to the one-argument form drops the location again, the same way the constructor treats null.

There are edge cases. The listener may call reloadTaxiList from inside its onError callback. In onError, mTimeOut is set before the listener is called, so the reload clears it again, and the new request is parsed normally. onCacheRead is still called after onError returns, as the existing order requires. A reload made while an earlier request is still in flight is not guarded. If the old response arrives it is parsed like any other. If the old request fails, its onError sets mTimeOut again and the next parse is reported as HTTP_TIMEOUT. I considered comparing the url argument of onParse with the last query, but a redirect could make those differ and drop a valid list, and onError has no url to compare. I leave that alone and only document reloads as issuing a fresh request. Whether OkAsyncQuery accepts a second getQuery on the same instance probably holds, since getQuery takes the url as an argument, but it still has to be checked.

Several comments become false and need mending. The class header says the request starts from the constructor and that onError's flag turns any later onParse into HTTP_TIMEOUT. The field comment says mTimeOut is never cleared. The comment in onParse says any later parse reports HTTP_TIMEOUT once the flag is set. All of them should now say that this lasts until the next reload. The comment next to onCacheRead can also point out that a reload is the way to retry after the cache has been read.

For callers nothing changes. Both existing constructor calls, with LatLng(49.71, 28.83) and with null, still compile and still send the same query on construction. The interface, the ServerFails values, the status code mapping in onError and the parsing in onParse are untouched.

A test should pin down several things. The URLs produced at construction stay the same for a point and for null. After onError, a reloadTaxiList() followed by onParse with valid text leads to onSuccess rather than HTTP_TIMEOUT. The no-argument reload reuses the last point, including null. Reloading with a new point puts that point's lat and lng into the query.

@@ -1,10 +1,12 @@
 /*
  * Builds a taxi-list request URL, adding the caller's coordinates when a point is given, and
  * starts the request from the constructor through getQuery inherited from OkAsyncQuery. The
+ * request can be issued again on the same object, for the last location or a new one, through
+ * reloadTaxiList. The
  * overridden onParse reads the "taxi_list" array from the response text into TaxiService objects
  * and hands them to the listener, or reports a ServerFails value instead. onError sets a flag that
- * turns any later onParse into an HTTP_TIMEOUT report, and it then asks the listener to read from
- * cache. The listener may be null, and every callback checks it first.
+ * turns any later onParse into an HTTP_TIMEOUT report until the next reload, and it then asks the
+ * listener to read from cache. The listener may be null, and every callback checks it first.
  */
 package org.ta.easy.queries.api;
 
@@ -29,8 +31,12 @@
 public class TaxiServices extends OkAsyncQuery {
     private final OnTaxiServiceTaskListener mListener;
     /**
-     * Set only by onError and never cleared, so after one failure every later onParse reports
-     * HTTP_TIMEOUT even if text arrives.
+     * Location of the last request, null when that request carried no location.
+     */
+    private LatLng mPoint;
+    /**
+     * Set by onError and cleared only when reloadTaxiList issues a new request, so after a failure
+     * every later onParse reports HTTP_TIMEOUT even if text arrives, until the next reload.
      */
     private boolean mTimeOut = false;
 
@@ -49,26 +55,40 @@
         /**
          * Init request
          */
-        Uri.Builder builder = Uri.parse("https://api.example")
-                .buildUpon().encodedPath(String.format("/taxi_list/%s", "taxi_list_example.php"))
-                .appendQueryParameter("get_taxi_list", "1")
-                .appendQueryParameter("json_view", "1");
-        // With a null point the lat and lng parameters are left out entirely, so the request
-        // carries no location.
-        if(point != null)
-            builder.appendQueryParameter("lat", String.valueOf(point.latitude))
-                    .appendQueryParameter("lng", String.valueOf(point.longitude));
-        String query = builder.build().toString();
-        Log.e("TaxiServices", query);
         // The request is issued at the end of construction, which is why mListener is assigned
         // before anything else.
+        sendTaxiListQuery(point);
+    }
+
+    /**
+     * Issues the taxi-list request again for the location of the last request, or again without
+     * a location when that request had none.
+     */
+    public void reloadTaxiList() {
+        reloadTaxiList(mPoint);
+    }
+
+    /**
+     * Issues the taxi-list request for a new location, or without a location when point is null.
+     * The flag left by an earlier onError is cleared first, so the new response is parsed instead
+     * of being reported as HTTP_TIMEOUT.
+     */
+    public void reloadTaxiList(LatLng point) {
+        mTimeOut = false;
+        sendTaxiListQuery(point);
+    }
+
+    private void sendTaxiListQuery(LatLng point) {
+        mPoint = point;
+        String query = buildTaxiListQuery(point);
+        Log.e("TaxiServices", query);
         getQuery(query);
     }
 
     @Override
     protected void onParse(ResponseBody resBody, String text, String url, int status_code) {
         // The response text is parsed as JSON. Once onError has set mTimeOut, or when no text
-        // arrives, any later parse reports HTTP_TIMEOUT.
+        // arrives, any later parse reports HTTP_TIMEOUT until reloadTaxiList clears the flag.
         if (!mTimeOut && text != null) {
             List<TaxiService> list = new ArrayList<>();
             try {
@@ -110,7 +130,21 @@
             if(code >= 200 && code <= 300) mListener.onError(ServerFails.SERVER_ERROR);
             else mListener.onError(ServerFails.HTTP_OTHER);
             // The cache callback always follows the error report, and only when a listener exists.
+            // A retry afterwards goes through reloadTaxiList, which clears mTimeOut.
             mListener.onCacheRead();
         }
     }
+
+    private static String buildTaxiListQuery(LatLng point) {
+        Uri.Builder builder = Uri.parse("https://api.example")
+                .buildUpon().encodedPath(String.format("/taxi_list/%s", "taxi_list_example.php"))
+                .appendQueryParameter("get_taxi_list", "1")
+                .appendQueryParameter("json_view", "1");
+        // With a null point the lat and lng parameters are left out entirely, so the request
+        // carries no location.
+        if(point != null)
+            builder.appendQueryParameter("lat", String.valueOf(point.latitude))
+                    .appendQueryParameter("lng", String.valueOf(point.longitude));
+        return builder.build().toString();
+    }
 }
